The rate-us dialog only works with one particular receiver. Its listener type declares no method, so the dialog reaches the rating by casting whatever listener it is given to the settings screen's listener class. Any other implementation of the listener compiles without complaint, but the first star tap crashes with a class cast error just after the dialog closes. The listener type itself should carry the rating callback, so that any implementation receives the 1–5 rating safely. Current behaviour stays the same: the dialog closes on every tap, and a missing listener is ignored.

Today OnStarClickListener is an empty interface. The listener field is typed as that interface, but onClick never calls anything on it directly. In each of the five star cases it checks listener for null and then casts it to SettingRateListener to call onRateSelected with 1 to 5. The field's own doc comment admits that the listener must be a SettingRateListener, and the interface comment says the rating arrives only through that cast. The type system therefore promises something the code does not keep. Any class that implements OnStarClickListener without being a SettingRateListener is accepted by the field, and it fails at runtime.

The cause is that the callback lives on a concrete class in another package and not on the interface the dialog owns. The fix that follows from this is to declare the callback on OnStarClickListener itself and to call it through the field with no cast. SettingRateListener already implements OnStarClickListener, and the settings fragment assigns one to rateUsDialog.listener. SettingRateListener already has an onRateSelected(int) method, and it must be public, because the dialog calls it from the app.dialog package. So declaring void onRateSelected(int rating) on the interface should make that existing method its implementation with nothing further to do there. Its return type is probably void, because the dialog uses it as a statement. That still has to be checked.

I considered keeping the cast and adding an instanceof check. That would turn the crash into a silent no-op for other implementations, which hides the problem instead of fixing it. It would also keep the dialog tied to a fragment-side class. Putting the method on the interface removes the dependency completely, so the import of app.fragment.SettingRateListener goes away as well.

While onClick is open, the five nearly identical blocks that each repeat the null check and the cast are worth collapsing. The switch on v.getId() now only maps the view id to a rating. A single call after the switch delivers it when the rating is positive and listener is not null. The positive check preserves today's behaviour for any id that matches none of the cases. Such a click currently falls out of the switch without notifying anyone. With rating left at 0 it still notifies nobody.

dismiss() stays first, before the switch, so every tap still closes the dialog whether or not a listener is set. The rating is still delivered after dismissal, as the header comment describes. I reword the comment above dismiss() because it refers to "the switch", and the delivery no longer happens inside it. The doc comment on listener must change, since it now claims the listener has to be a SettingRateListener, which stops being true. The interface comment must change too, since it says the interface declares no methods.

Two examples. With SettingRateListener assigned and star 3 tapped, the present code dismisses and then calls onRateSelected(3) through the cast. The new code dismisses and calls listener.onRateSelected(3) directly, so that caller sees exactly the same thing. With some other class implementing OnStarClickListener and star 5 tapped, the present code dismisses and then throws ClassCastException on the cast. The new code dismisses and that class's onRateSelected receives 5.

The edge cases stay as they are. With listener null, rating is computed but nothing is called, as today. The star images, the title and content styling, and the hand animation in createView are untouched. The dialog test that opens RateUsDialog from the settings tab does not depend on the listener contract. Other code that implements OnStarClickListener now has to provide onRateSelected. The only known implementation already does.

A test should assign a plain anonymous OnStarClickListener that records its argument, perform a click on each star, and assert that the recorded ratings are 1 through 5 with the dialog dismissed each time. A second case should click a star with listener null and assert only that the dialog is dismissed and nothing throws.

@@ -18,8 +18,6 @@
 import com.taldatec.palm.horoscope.R;
 import com.taldatec.palm.horoscope.bean.TextStyleSetting;
 
-import app.fragment.SettingRateListener;
-
 public class RateUsDialog extends BaseDialogFragment implements View.OnClickListener{
 
     public ImageView star1;
@@ -35,8 +33,8 @@
     public AnimationDrawable animation;
 
     /**
-     * Left null, a tap only closes the dialog. Otherwise it must be a SettingRateListener, because
-     * OnStarClickListener declares no method and onClick delivers the rating through that cast.
+     * Left null, a tap only closes the dialog. Otherwise it receives the tapped star through
+     * onRateSelected once the dialog has been dismissed.
      */
     public OnStarClickListener listener;
 
@@ -94,41 +92,36 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch closes the dialog on any tap, even when no listener is set.
+        // Dismissing before the rating is delivered closes the dialog on any tap, even when no
+        // listener is set.
         dismiss();
+        int rating = 0;
         switch (v.getId()){
             case R.id.iv_star_1:
-                if(listener != null) {
-                    ((SettingRateListener) listener).onRateSelected(1);
-                }
+                rating = 1;
                 break;
             case R.id.iv_star_2:
-                if(listener != null) {
-                    ((SettingRateListener) listener).onRateSelected(2);
-                }
+                rating = 2;
                 break;
             case R.id.iv_star_3:
-                if(listener != null) {
-                    ((SettingRateListener) listener).onRateSelected(3);
-                }
+                rating = 3;
                 break;
             case R.id.iv_star_4:
-                if(listener != null) {
-                    ((SettingRateListener) listener).onRateSelected(4);
-                }
+                rating = 4;
                 break;
             case R.id.iv_star_5:
-                if(listener != null) {
-                    ((SettingRateListener) listener).onRateSelected(5);
-                }
+                rating = 5;
                 break;
+        }
+        if(rating > 0 && listener != null) {
+            listener.onRateSelected(rating);
         }
     }
 
     /**
-     * Declares no methods; the rating reaches the receiver only by casting it to
-     * SettingRateListener.
+     * Receives the tapped star as a rating from 1 to 5, after the dialog has been dismissed.
      */
     public interface OnStarClickListener {
+        void onRateSelected(int rating);
     }
 }
